Sending an offline file gives the caller no way to tell whether anything went out. Each of the three senders quietly returns when the conversation type does not match, or when the type 1 cached user is missing or does not match. So a caller has to try all three blindly and still cannot tell a sent file from one that was dropped. Callers need one entry point that routes a contact by its conversation type, and every sender should report whether it actually sent. Forwarding code could then notice unsupported conversations and failed lookups instead of losing them silently.

Today the class has three static senders, all declared void. `sendOfflineFile` handles only conversation type 1. It returns early when the bean is null, when the type is not 1, or when the cached `UserInfoBean` is missing or its `userid` differs from `sessionId`. `sendD2DOfflineFile` handles only type 7. `sendGroupOfflineFile` sends for types 2, 3 and 4 and falls through without sending for anything else. I know of a forwarding screen that, for one contact, calls all three in turn and relies on the two wrong ones doing nothing. That works, but the result of the right one is invisible. A type 1 contact whose cache entry is missing and a type 5 contact both end up with nothing sent, and the caller cannot tell either case apart from a success.

The cause is that the knowledge of which sender fits which type lives only inside the guards of each method, and those guards signal nothing back. I want that knowledge in one place, and I want the outcome to reach the caller.

I will make each sender return a boolean: false on every early exit and true right after the `AotImCom` call. For `sendOfflineFile` that covers the null or wrong-type guard, the failed cache match and the send itself. For `sendD2DOfflineFile` it covers the guard and the send. For `sendGroupOfflineFile` the null guard returns false, each of the three branches returns true after its call, and a final `return false` catches every type other than 2, 3 and 4. The existing comment saying those other types fall through without sending stays true.

I also add a public `sendOfflineFileByContact` with the same parameter list as the three senders. It returns false for a null bean, delegates type 1 to `sendOfflineFile` and type 7 to `sendD2DOfflineFile`, and hands everything else to `sendGroupOfflineFile`. That method already rejects unknown types with false, so the dispatcher needs no list of group types of its own, and the mapping from session types 2, 3 and 4 to report types 3, 1 and 2 stays in one place.

I considered a switch on `chatBean.type` for the dispatcher, but I cannot be sure the field is an int rather than a long. The current code only ever compares it with `==` and `!=`, so plain comparisons are the safe choice. I also considered leaving the three senders void and having the dispatcher repeat their checks to work out a result. That would copy the cache lookup and the type guards, and the copies would drift apart. Returning the result from the place that decides is simpler.

Compatibility holds at source level. Changing a return type from void to boolean does not break statement calls like the forwarding screen's, which simply ignore the value, so those lines compile and behave exactly as they do now. Names, parameter order and the arguments passed to `AotImCom` stay the same, and no wire value changes. The header comment gets one more sentence saying that each sender reports whether it sent and that the new entry point picks the sender by conversation type.

Two examples. A type 5 contact passed through all three senders today gets three silent returns. Under the new lines each returns false, and `sendOfflineFileByContact` falls through to the group sender and returns false as well. A type 2 contact today calls `sendGroupOfflineFile` on `AotImCom` with report type 3. Under the new lines it makes the same call with type 3 and the current simba id, then returns true, and the dispatcher passes that true back.

On edge cases: a type 1 contact whose cached user has a different `userid` returns false before any send, both directly and through the dispatcher. A null bean returns false everywhere. In the group sender the current simba id is still read before the type branches, so an unsupported type still performs that read before returning false. As far as I can tell this is harmless, though it is probably worth checking that `getCurrentSimbaId` has no side effects.

A test should pin down each type's result: 1 with a matching cache entry gives true, 1 with a missing or mismatched entry gives false, 7 gives true, 2, 3 and 4 give true, other values give false, and null gives false. It should also check that each sender returns false without calling `AotImCom` when handed a type that belongs to another sender.

@@ -2,7 +2,8 @@
  * Sends offline-file notices through AotImCom, with the route chosen by the conversation type.
  * Type 1 needs a cached user whose id matches the session and sends privately. Type 7 takes the
  * D2D call with no recipient. Types 2, 3 and 4 use group calls with the current user's simba id as
- * sender. A null bean or any other type sends nothing.
+ * sender. A null bean or any other type sends nothing. Each sender reports whether it sent, and
+ * sendOfflineFileByContact picks the matching sender for any conversation type.
  */
 package cn.calnotra.im.com;
 
@@ -16,19 +17,20 @@
 	/**
 	 * 发送私聊离线文件
 	 */
-	public static void sendOfflineFile(String uuid, ChatContactBean chatBean, String title, String address,
+	public static boolean sendOfflineFile(String uuid, ChatContactBean chatBean, String title, String address,
 			long filesize, String md5, String mark)
 	{
 		if (chatBean == null || chatBean.type != 1)
-			return;
+			return false;
 		
 		UserInfoBean bean = UserCacheManager.getInstance().getUserInfoByUserId(chatBean.sessionId);
 		// A missing cache entry, or one whose userid differs from sessionId, stops the send.
 		if(bean == null || bean.userid != chatBean.sessionId)
-			return ;
+			return false;
 		
 		AotImCom.getInstance().sendOfflineFile(uuid, bean.userid, bean.simbaid, title, md5,
 				address, filesize, mark);
+		return true;
 	}
 
 	/**
@@ -36,24 +38,25 @@
 	 * @param chatBean
 	 * @param title
 	 */
-	public static void sendD2DOfflineFile(String uuid, ChatContactBean chatBean, String title, String address,
+	public static boolean sendD2DOfflineFile(String uuid, ChatContactBean chatBean, String title, String address,
 			long filesize, String md5, String mark)
 	{
 		if (chatBean == null || chatBean.type != 7)
-			return;
+			return false;
 
 		AotImCom.getInstance().sendD2DOfflineFile(uuid, title, md5, address, 
 				filesize, mark);
+		return true;
 	}
 	
 	/**
 	 * 发送群聊离线文件
 	 */
-	public static void sendGroupOfflineFile(String uuid, ChatContactBean chatBean, String title, String address,
+	public static boolean sendGroupOfflineFile(String uuid, ChatContactBean chatBean, String title, String address,
 			long filesize , String md5, String mark)
 	{
 		if (chatBean == null)
-			return;
+			return false;
 
 		// Read once here and used by all three group branches.
 		long fromSimbaId = GlobalVarData.getInstance().getCurrentSimbaId();
@@ -64,12 +67,14 @@
 		    int type = 3;
 		    AotImCom.getInstance().sendGroupOfflineFile(uuid, chatBean.sessionId,  fromSimbaId, type,
 			   		title, md5, address, filesize, mark);
+		    return true;
 		} 
 		else if (chatBean.type == 3) 
 		{
 			int type = 1;
 	    	AotImCom.getInstance().sendGroupOfflineFile(uuid, chatBean.sessionId,  fromSimbaId, type,
 	        		title, md5, address, filesize, mark);
+	    	return true;
 		} 
 		else if (chatBean.type == 4) 
 		{
@@ -78,7 +83,28 @@
 	        // 2, 3 and 4 fall through without sending.
 	        AotImCom.getInstance().sendDepartGroupOfflineFile(uuid, chatBean.sessionId, chatBean.ccuserid, 
 	        		fromSimbaId, type, title, md5, address, filesize, mark);
+	        return true;
 		}
+		return false;
+	}
+
+	/**
+	 * 按会话类型发送离线文件：类型1私聊、类型7为D2D、类型2/3/4为群聊
+	 * @return 是否已发送
+	 */
+	public static boolean sendOfflineFileByContact(String uuid, ChatContactBean chatBean, String title, String address,
+			long filesize, String md5, String mark)
+	{
+		if (chatBean == null)
+			return false;
+
+		if (chatBean.type == 1)
+			return sendOfflineFile(uuid, chatBean, title, address, filesize, md5, mark);
+		if (chatBean.type == 7)
+			return sendD2DOfflineFile(uuid, chatBean, title, address, filesize, md5, mark);
+
+		// 其他类型交由群聊处理，非2、3、4类型不发送并返回false
+		return sendGroupOfflineFile(uuid, chatBean, title, address, filesize, md5, mark);
 	}
 
 }
